The Weibo user-info request can leave its caller hanging or give it an empty error. If the connection breaks while the response body is being read, the failure never reaches the listener, so the login flow waits forever for a profile. A non-2xx response with no body reaches the listener as an exception with an empty message. A network error without a message reaches it as an exception with a null message. Every request should end in exactly one listener call, and every error should carry a usable description and keep the original failure as its cause.

Today `requestUserInfo` enqueues the call and has two ways back. `onFailure` wraps the IOException's message in a `WeiboException`. `onResponse` reads `response.body().string()`, then passes the text to `onComplete` or wraps it in a `WeiboException`. Both then go through `deliver`, which posts to the main handler. The header comment promises that the listener hears back on the main thread, and the login helper relies on that. It calls `requestUserInfo` with its own listener and presumably waits for one of the two callbacks before finishing the login.

The first weakness is the body read. `string()` can throw an IOException if the stream ends early or the socket times out mid-body. `onResponse` only declares `throws IOException` and lets it escape. By that point OkHttp has already counted the response as delivered, so it probably just logs the exception and does not fall back to `onFailure`. Nothing calls `deliver`, and the listener hears nothing. For example, a 200 response whose connection drops halfway gives an IOException such as "unexpected end of stream". Today that exception disappears. With the fix it reaches `onWeiboException` just as a connect failure would.

The second weakness is the error text. For a non-2xx response the body becomes the message, which works when Weibo sends its JSON error object. A proxy or gateway failure often sends no body at all. For example, a 502 with an empty body currently becomes `new WeiboException("")`, and a listener that shows `getMessage()` shows nothing. When the body is empty or only whitespace, I want the message built from the status line instead, so the same 502 becomes "HTTP 502 Bad Gateway". When the server gives an empty reason phrase, as HTTP/2 does, it is just "HTTP 502".

A 403 with a JSON body keeps exactly today's message. I check `body.trim().length() > 0` on purpose: a body of only spaces is no better than an empty one. That is the only case where an existing non-empty message changes.

The third weakness is in `onFailure`. `e.getMessage()` can be null for some IOExceptions, which gives a `WeiboException` with a null message. The original exception is also dropped, so its stack trace and type are lost. I will keep the message when there is one and fall back to the exception's class name when it is null or empty. The IOException gets attached with `initCause`. `WeiboException(String)` is the only constructor the file uses, and it presumably leaves the cause unset, so `initCause` is allowed there.

`initCause` comes from `Throwable` itself, so I avoid relying on any other SDK constructor. A SocketTimeoutException with message "timeout" still produces the message "timeout", and `getCause()` now returns the timeout exception.

Both the failure path and the body-read path need the same IOException handling, so I put it in one private static helper. The non-2xx mapping goes in a second helper next to it, below `deliver`. They stay private so nothing outside the class changes.

The body read becomes a local try/catch that calls `deliver` with the wrapped error and returns. It does not rethrow. Once nothing can escape, the `throws IOException` on `onResponse` is unnecessary and I drop it; an override may declare fewer exceptions than the interface method. `string()` closes the body even when it throws, so the response is not leaked on the new path.

I considered catching the IOException and calling `onFailure(call, e)` from `onResponse` to reuse that path. That mixes the two callbacks and makes it unclear which one owns a given outcome. A shared helper keeps the same mapping without that confusion.

I also considered putting the HTTP status into every error message. That would change the text listeners see for Weibo's normal JSON errors, which may be parsed downstream, so the status appears only when the body gives nothing.

`deliver` itself does not change: errors still take precedence, and an empty successful body still goes to `onComplete` as before. The two comments that no longer hold get corrected: the one in `onFailure` that says only the message is kept, and the header comment's description of outcomes. The `requestUserInfo` javadoc gains a line saying the listener is called exactly once.

A test with a mock server should cover three cases. First, a 200 whose body is cut short produces exactly one `onWeiboException` whose cause is an IOException. Second, a 502 with an empty body produces a message starting with "HTTP 502". Third, a 400 with a JSON body still produces that body verbatim as the message.

@@ -2,7 +2,9 @@
  * Fetches a Weibo user's profile over OkHttp: requestUserInfo builds the users/show query with the
  * app key and access token and enqueues it, and deliver posts either the body or a WeiboException
  * to the main looper. The listener therefore hears back on the main thread, whichever thread
- * OkHttp answers on.
+ * OkHttp answers on, and it hears back exactly once per request: a connection failure, a failure
+ * while reading the response body and an unsuccessful status all end in onWeiboException with a
+ * non-empty message.
  */
 package com.liulishuo.share.weibo.api;
 
@@ -43,7 +45,7 @@
 
     /**
      * Returns at once; the uid goes out as decimal text, and the token's value is read when this
-     * is called.
+     * is called. The listener is called exactly once, with either onComplete or onWeiboException.
      */
     public void requestUserInfo(long uid, final RequestListener listener) {
         // the system property "kion.backend", when set, points the Weibo host at that server
@@ -56,19 +58,27 @@
         // shared between calls.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // A network failure reaches the listener as a WeiboException holding only the
-                // IOException's message.
-                deliver(listener, null, new WeiboException(e.getMessage()));
+                // A network failure reaches the listener as a WeiboException carrying the
+                // IOException's message (or its type when it has none) and the IOException as cause.
+                deliver(listener, null, networkError(e));
             }
 
-            @Override public void onResponse(Call call, Response response) throws IOException {
+            @Override public void onResponse(Call call, Response response) {
                 // The body is read before the status check so that an error response's text
-                // becomes the exception message; string() also closes the body.
-                String body = response.body().string();
+                // becomes the exception message; string() also closes the body, even when it
+                // fails. A failure while reading must still reach the listener, or it would
+                // never hear back.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliver(listener, null, networkError(e));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     deliver(listener, body, null);
                 } else {
-                    deliver(listener, null, new WeiboException(body));
+                    deliver(listener, null, httpError(response, body));
                 }
             }
         });
@@ -87,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Wraps an IOException for the listener. Its message is kept; when it has none, the
+     * exception's type stands in so the listener never gets an empty description.
+     */
+    private static WeiboException networkError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        WeiboException error = new WeiboException(message);
+        error.initCause(e);
+        return error;
+    }
+
+    /**
+     * Turns an unsuccessful response into a WeiboException. The body text is the message; when
+     * the server sent no body (or only whitespace), the status code and reason phrase describe
+     * the failure instead.
+     */
+    private static WeiboException httpError(Response response, String body) {
+        if (body != null && body.trim().length() > 0) {
+            return new WeiboException(body);
+        }
+        String message = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message += " " + reason;
+        }
+        return new WeiboException(message);
+    }
 }
